In the filter drawer, a category grid shows only its first few items until the user opens it. If the chosen category lies further down, nothing on screen says which one is active, and the expand control reads the same as when nothing is chosen. Please make that control name the chosen category next to its usual wording whenever the grid is leaving it out, in both the top and child grids, and keep it correct as the choice changes. Shorten long names so the row keeps its room. How many items each grid shows must stay as it is.

The toggle row is driven by updateExpandButton, which does two jobs from one boolean. Collapsed, it limits the adapter to 3 items and writes 展开; expanded, it limits it to 15 and writes 收起, with a matching arrow glyph. It is given the flag, the adapter and two views, and nothing about the current choice. So the label cannot depend on what is checked, and a grid whose checked item falls outside the limit looks exactly like a grid with no choice at all.

That state is easy to reach. A user opens the grid, picks the sixth category and folds the grid again: the toggle handler flips the flag and calls updateExpandButton, the limit goes back to 3, and the check disappears from view. It can also come from binding, since the drawer adapter passes its remembered selectedCategory to bindCategoryList each time it binds the header. An active filter the user cannot see is a real nuisance in a drawer whose purpose is to show filters.

The obvious alternative is to expand the grid automatically whenever the choice is hidden. I decide against it because itemsExpanded and childExpanded reflect what the user did with the header row. Forcing them open on a bind would undo a deliberate collapse, and it would do nothing for someone who folds the grid after choosing. Moving the chosen item to the front would change the order of categories, which is worse. Naming the choice in the label leaves both the order and the expansion flags alone.

The label needs two more pieces of information: the items behind the grid and the subtitle of the checked one. Both binding paths already have an items list at the point where they call updateExpandButton, so I pass that along with selectedItem for the top grid and selectedChild for the child grid. The toggle handlers pass the same things, and because they read the selection field when tapped, folding the grid after a new choice names the new choice and not the one present at binding.

A tap on an item needs attention too. Suppose the grid is collapsed with a hidden choice, and the user taps one of the three visible items. The check moves into view, but the click handler calls notifyDataSetChanged and a tracking helper and never touches the toggle, so the label would go on naming the old category. Both item click handlers therefore refresh the label. They need only the text, not the limit or the arrow, so I separate the label into its own method, and updateExpandButton calls it as its last step.

Whether an item is hidden depends on the limit in force, so the search starts at index 3 when collapsed and at index 15 when expanded. The second case matters: a list with more than 15 entries can have its choice beyond even the expanded limit, and the user who opens the grid to look for it still does not find it. Treating both states alike costs nothing, since the starting index is simply the limit. Giving 3 and 15 names keeps the limit set on the adapter and the index used by the search from drifting apart, and the check that hides the toggle uses the same constant.

Take six categories named A to F, with matching subtitles and F chosen, in a collapsed grid. Under the present lines the limit is 3 and the label is 展开. Under the new lines the limit is still 3, the search covers indexes 3 to 5, finds F at index 5, and the label becomes F 展开. When the user opens the grid, the search starts at 15, which is past the end of the list, so the label is plain 收起, as it is today.

With C chosen instead, at index 2, the collapsed label is 展开 both before and after, because C is the last of the three visible items and the search never reaches it. For a list of seventeen with the last one chosen, the expanded label is 收起 today; the new lines find it at index 16 and put its name before 收起. The boundary is therefore the index equal to the limit, the first one that is left out.

No choice has to mean no name. An empty or null selection returns early from the search, so an entry that happened to carry an empty subtitle cannot be mistaken for a chosen one. An item without a usable name also falls back to the plain wording, so the row never reads as a stray space followed by the action. When there are three items or fewer the toggle stays hidden exactly as now, and the search finds nothing in any case.

The toggle shares its row with other content, probably the section title, and names come from data, so a long one could crowd it. I cap the name at eight characters: eight or fewer appear in full, and nine become the first eight followed by an ellipsis. Measuring the available width would be more precise but needs a finished layout pass, which is not guaranteed during binding. How the longer label sits in the real layout still has to be checked on a narrow screen.

The compatibility surface is small. updateExpandButton is private, so its wider parameter list affects only the four calls in this class, all of which I update. The limits and arrow glyphs are set for the same states as before, and the listener reporting is not involved. The only visible difference is the text in front of 展开 or 收起, and only while the checked item is left out.

A test should pin the label for a choice at index 2 and at index 3 in a collapsed grid, for indexes 14 and 15 in an expanded one, and for an empty selection. It should then tap a visible item while a hidden one is chosen and expect the name to vanish, for the top grid and the child grid separately. Names of eight and nine characters settle the shortening. Checking that folding the grid still sets a limit of 3 guards the existing behaviour.

@@ -38,6 +38,16 @@
 import java.util.List;
 
 public class DrawerHeaderHolder extends BaseViewHolder {
+
+    /**
+     * How many items a grid shows while collapsed and while expanded.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int EXPANDED_COUNT = 15;
+    /**
+     * Longest item name the expand toggle shows in full.
+     */
+    private static final int MAX_LABEL_NAME_LENGTH = 8;
 
     private EditText minPriceEdit;
     private EditText maxPriceEdit;
@@ -286,14 +296,15 @@
             }
 
             adapter.notifyDataSetChanged();
+            updateExpandLabel(childExpanded, arrowText, items, selectedChild);
 
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
 
         // Applies the shared childExpanded state to the new grid.
-        updateExpandButton(childExpanded, adapter, arrowText, arrowIcon);
+        updateExpandButton(childExpanded, adapter, arrowText, arrowIcon, items, selectedChild);
         int validCount = items.size();
-        if (validCount <= 3) {
+        if (validCount <= COLLAPSED_COUNT) {
             arrowIcon.setVisibility(View.GONE);
             arrowText.setVisibility(View.GONE);
             categoryLayout.setOnClickListener(null);
@@ -305,7 +316,7 @@
                 @Override
                 public void onClick(View v) {
                     childExpanded = !childExpanded;
-                    updateExpandButton(childExpanded, adapter, arrowText, arrowIcon);
+                    updateExpandButton(childExpanded, adapter, arrowText, arrowIcon, items, selectedChild);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -365,13 +376,14 @@
             }
 
             gridAdapter.notifyDataSetChanged();
+            updateExpandLabel(itemsExpanded, arrowText, items, selectedItem);
 
             SensorsDataAutoTrackHelper.trackListView(parent, view, position);
         });
 
-        updateExpandButton(itemsExpanded, gridAdapter, arrowText, arrowIcon);
+        updateExpandButton(itemsExpanded, gridAdapter, arrowText, arrowIcon, items, selectedItem);
         int validCount = items.size();
-        if (validCount <= 3) {
+        if (validCount <= COLLAPSED_COUNT) {
             arrowIcon.setVisibility(View.GONE);
             arrowText.setVisibility(View.GONE);
             categoryLayout.setOnClickListener(null);
@@ -380,26 +392,61 @@
             arrowText.setVisibility(View.VISIBLE);
             categoryLayout.setOnClickListener(view -> {
                 itemsExpanded = !itemsExpanded;
-                updateExpandButton(itemsExpanded, gridAdapter, arrowText, arrowIcon);
+                updateExpandButton(itemsExpanded, gridAdapter, arrowText, arrowIcon, items, selectedItem);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
         }
     }
 
     /**
-     * Limits the adapter to 3 items collapsed or 15 expanded, swapping label and arrow glyph to
-     * match.
-     */
-    private void updateExpandButton(boolean expanded, MyBaseAdapter adapter, TextView tvText, IconFontTextView tvIcon) {
+     * Limits the adapter to COLLAPSED_COUNT or EXPANDED_COUNT items, swapping label and arrow glyph
+     * to match. selected is the subtitle of the checked item, which the label may have to name.
+     */
+    private void updateExpandButton(boolean expanded, MyBaseAdapter adapter, TextView tvText, IconFontTextView tvIcon,
+                                    List<SearchCategoryIndex> items, String selected) {
         if (!expanded) {
-            adapter.setLimitCountNotify(3);
-            tvText.setText("展开");
+            adapter.setLimitCountNotify(COLLAPSED_COUNT);
             tvIcon.setText(context.getResources().getText(R.string.search_down));
         } else {
-            adapter.setLimitCountNotify(15);
-            tvText.setText("收起");
+            adapter.setLimitCountNotify(EXPANDED_COUNT);
             tvIcon.setText(context.getResources().getText(R.string.search_up));
         }
+        updateExpandLabel(expanded, tvText, items, selected);
+    }
+
+    /**
+     * Writes the toggle's action, preceded by the checked item's name while the current limit
+     * leaves that item out of the grid. Also called after item clicks, which can move the check
+     * into view without changing the limit.
+     */
+    private void updateExpandLabel(boolean expanded, TextView tvText, List<SearchCategoryIndex> items, String selected) {
+        String action = expanded ? "收起" : "展开";
+        String hiddenName = findHiddenName(items, selected, expanded ? EXPANDED_COUNT : COLLAPSED_COUNT);
+        if (TextUtils.isEmpty(hiddenName)) {
+            tvText.setText(action);
+            return;
+        }
+
+        if (hiddenName.length() > MAX_LABEL_NAME_LENGTH) {
+            hiddenName = hiddenName.substring(0, MAX_LABEL_NAME_LENGTH) + "…";
+        }
+        tvText.setText(hiddenName + " " + action);
+    }
+
+    /**
+     * Name of the selected item if it sits at or past limit, otherwise empty. An empty selection
+     * never matches, even if an item has an empty subtitle.
+     */
+    private String findHiddenName(List<SearchCategoryIndex> items, String selected, int limit) {
+        if (TextUtils.isEmpty(selected)) {
+            return "";
+        }
+        for (int i = limit; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).getSubtitle(), selected)) {
+                return items.get(i).getName();
+            }
+        }
+        return "";
     }
 
     /**
